Telemetry metadata that contains a nested object, an array or a JSON null reaches the common request fields as raw org.json objects. Code reading the tm_ entries then finds a JSONObject, a JSONArray or the JSONObject.NULL marker in a map that promises ordinary values, and a serializer that does not know those types cannot write them correctly. Both CommonFields.INSTANCE and getTelemetryMetadataFields should deliver plain maps, lists and real nulls at every depth. Key names, key order, simple values and the empty result for metadata that cannot be parsed must stay as they are.

The fault sits in the step from parsed JSON to a Kotlin map. getTelemetryMetadataFields parses the metadata string with JSONObject and builds its result with associate, pairing "tm_$it" with get(it). The value that get returns goes into the map untouched. That is correct for a string, a number or a boolean, because org.json hands those back as ordinary objects. It is wrong for the other three things a JSON value can be.

For a nested object, get returns another JSONObject, and for an array it returns a JSONArray. For a JSON null it returns JSONObject.NULL, which is a real object standing in for null. The return type Map<String, Any?> accepts all three, so the compiler has no reason to complain. A caller who reads the type, however, expects null to be null and structured data to be something it can iterate over.

INSTANCE inherits the problem. Its getter copies every entry from getTelemetryMetadataFields into the map it returns, with this[it.key] = it.value, so whatever the helper leaves in place ends up next to the device and app fields. Params uses CommonFields.INSTANCE as the default for its commonFields, so these objects travel with requests.

The request body is probably written by Gson at a later stage, which still has to be checked. If it is, the damage is concrete. Gson has no built-in adapter for org.json classes and falls back to reflection, so it writes the private state of a JSONObject instead of its content. The server would then receive a structure that the metadata never contained, under a key that looks right. Even without that step, a simple comparison with null gives the wrong answer for JSONObject.NULL.

The private toMap function has the same weakness. It walks json.keys() and stores json[key] directly, so it also copies only the top level. The record it is applied to probably serializes to flat strings and booleans, so nothing goes wrong there today. Still, it is the same conversion written a second time, with the same gap, and a structured field added to the record later would fall into it.

I therefore want one conversion that both paths share. It cannot stay where toMap is, because toMap is private to the companion object and getTelemetryMetadataFields is a top-level function outside the class. I put the conversion at file level as three small private functions: toPlainMap for objects, toPlainList for arrays, and toPlainValue, which decides what to do with a single value. Keeping them private means that no other file gains a new name to depend on.

The recursion runs through toPlainValue. It turns JSONObject.NULL into null, sends a JSONObject to toPlainMap and a JSONArray to toPlainList, and returns anything else as it is. Since both containers pass every element back through toPlainValue, an object inside an array inside an object is handled without a special case, and no depth is treated differently from another.

Take the metadata {"a":1,"c":{"d":[1,null]}}. Under the present lines the result has tm_a = 1 and tm_c = a JSONObject, whose d is a JSONArray with JSONObject.NULL as its second element. Under the new lines tm_a is still 1, while tm_c is a map with the single key d, and d holds a list of 1 and null. Only the top-level keys get the tm_ prefix, so d stays d, as it does inside the JSONObject today.

A smaller input shows the null case alone. For {"e":null}, the present code gives tm_e the value JSONObject.NULL, so a check for null on that entry fails. The new code gives tm_e the value null. I keep the key in the map instead of dropping it, because the metadata did contain it and a reader may want to distinguish a present null from a missing key. Whether a null entry is then written into the request is the serializer's decision.

I considered parsing the metadata with Gson into a map instead, since Gson is already used here to serialize the record. That would yield plain containers with no extra functions. But Gson reads untyped numbers as doubles by default, so the 1 in the first example would become 1.0, and simple values that are correct today would change. Gson and org.json may also disagree about which malformed strings they accept. Staying with JSONObject as the parser leaves both questions closed.

Another option is to convert only where INSTANCE merges the telemetry entries. That would repair the request fields but leave getTelemetryMetadataFields returning org.json objects to anyone who calls it directly, and the function is public. Converting in the helper fixes it at the source. The consequence is that a caller which casts a tm_ value to JSONObject or JSONArray would stop working. I think such a caller is unlikely, but a search of the program for those casts is worth doing first.

Several things must hold steady. toPlainMap fills a LinkedHashMap in the order of keys(), and mapKeys preserves that order while it adds the prefix, so the sequence of entries is unchanged. The conversion stays inside the existing try block, so a string that fails to parse still logs the same message and yields an empty map. INSTANCE still returns null while INSTANCE_COMMON_FIELDS is null, because the safe call now does the job of the null check in toMap. The map it returns also stays mutable, which the merge of telemetry entries needs.

The comments need attention too. The header describes a copy into an ordered map and should say what kind of values that map holds. The documentation of INSTANCE and of getTelemetryMetadataFields should make the same promise, because that promise is what callers will rely on. The example next to the parsing code covers only flat metadata, so I extend it with a nested one.

Tests should pin down the conversion through getTelemetryMetadataFields, with ConnectHelper.getTelemetryMetadata supplying the string. The useful cases are a nested object, an array holding objects, an array holding null, a top-level null whose key must remain, an empty object and an empty array. One flat case should confirm that an integer remains an integer, and one malformed string should still give an empty map. A further test through INSTANCE can walk the whole result and assert that no org.json type is left in it. These tests need a working org.json implementation, not the stubbed Android classes.

@@ -2,8 +2,9 @@
  * Collects device, app and environment attributes into one shared record and exposes them as a
  * key/value map for requests. init must run first: it fills INSTANCE_COMMON_FIELDS, and until then
  * INSTANCE returns null. Each read of INSTANCE serializes that record with Gson, copies the JSON
- * into an ordered map, then adds telemetry metadata under tm_ keys. The top-level helpers derive
- * the OS type and subscription strings.
+ * into an ordered map, then adds telemetry metadata under tm_ keys. The map holds plain values
+ * only: nested JSON objects become maps, JSON arrays become lists, and JSON null becomes null. The
+ * top-level helpers do that conversion and derive the OS type and subscription strings.
  */
 package com.lantavia.karma.http.request
 
@@ -12,6 +13,7 @@
 import com.bd.android.shared.BDUtils
 import com.google.gson.Gson
 import connect.login.ConnectHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -108,22 +110,6 @@
       val gson = Gson()
       val jsonStr = gson.toJson(fields)
       return JSONObject(jsonStr)
-    }
-
-    /**
-     * Gives null for null input, and otherwise copies the keys in the JSONObject's iteration order
-     * into a LinkedHashMap.
-     */
-    private fun toMap(json: JSONObject?): MutableMap<String, Any?>? {
-      if (json == null) return null
-      val map: MutableMap<String, Any?> = LinkedHashMap()
-      val keys = json.keys()
-      while (keys.hasNext()) {
-        val key = keys.next()
-        val value = json[key]
-        map[key] = value
-      }
-      return map
     }
 
     /**
@@ -157,17 +143,56 @@
     /**
      * Computed on each access, so every read returns a new map with current telemetry metadata. No
      * field key starts with tm_, so the added entries never replace a serialized field.
+     *
+     * Values are plain at every depth: readers find maps, lists, strings, numbers, booleans and
+     * null, but never a JSONObject, a JSONArray or JSONObject.NULL.
      */
     val INSTANCE: MutableMap<String, Any?>?
       get() {
-        return toMap(
-            INSTANCE_COMMON_FIELDS?.let { toJSONObject(it) }
-        )?.apply {
+        return INSTANCE_COMMON_FIELDS?.let { toJSONObject(it).toPlainMap() }?.apply {
           getTelemetryMetadataFields().forEach {
             this[it.key] = it.value
           }
         }
       }
+  }
+}
+
+/**
+ * Copies the keys in the JSONObject's iteration order into a LinkedHashMap. Every value goes
+ * through toPlainValue, so no org.json type is left in the result at any depth.
+ */
+private fun JSONObject.toPlainMap(): MutableMap<String, Any?> {
+  val map: MutableMap<String, Any?> = LinkedHashMap()
+  for (key in keys()) {
+    map[key] = toPlainValue(get(key))
+  }
+  return map
+}
+
+/**
+ * Copies the elements in order into a List. A JSON null keeps its position as a null element, so
+ * the List is always as long as the JSONArray.
+ */
+private fun JSONArray.toPlainList(): List<Any?> {
+  val list: MutableList<Any?> = ArrayList(length())
+  for (index in 0 until length()) {
+    list.add(toPlainValue(get(index)))
+  }
+  return list
+}
+
+/**
+ * Turns a single value read from org.json into its plain counterpart. Strings, numbers and
+ * booleans are plain already and are returned unchanged.
+ */
+private fun toPlainValue(value: Any?): Any? {
+  return when (value) {
+    // JSONObject.NULL is a real object, so a null check on it would not succeed.
+    null, JSONObject.NULL -> null
+    is JSONObject -> value.toPlainMap()
+    is JSONArray -> value.toPlainList()
+    else -> value
   }
 }
 
@@ -200,6 +225,9 @@
  * Parses a JSON metadata string and includes all of its key:value pairs
  * as key:value pairs in a new Map, formatting the keys with a 'tm_' prefix.
  *
+ * Nested objects become Maps, arrays become Lists and JSON null becomes null.
+ * Only the top-level keys get the prefix; keys of nested objects stay as they are.
+ *
  * Returns an empty Map if retrieval/parsing fails.
  */
 fun getTelemetryMetadataFields(): Map<String, Any?> {
@@ -207,9 +235,8 @@
   return metadataString?.let {
     try {
       // For metadata {"a":1,"b":"x"}, the result is tm_a=1 and tm_b="x".
-      JSONObject(it).run {
-        keys().asSequence().associate { "tm_$it" to get(it) }
-      }
+      // For {"c":{"d":[1,null]}}, it is tm_c, a Map whose key d holds the List [1, null].
+      JSONObject(it).toPlainMap().mapKeys { entry -> "tm_${entry.key}" }
     } catch (e: Exception) {
       BDUtils.logDebugError("CommonFields", "Failed to parse telemetry metadata. Error: ${e.message}")
       emptyMap()
